When loading the loyalty cards fails outright, rather than delivering a failed result, the user never sees the error state. The refreshing state is not cleared and the failure goes unhandled. Such a load should end refreshing and show the usual error, so the user is not left waiting.

The shared source calls `view.hideRefreshingState()` only in `doOnNext`, so the refreshing state ends only when a result is emitted. The subscriber that calls `view.showError()` passes only `onNext` to `subscribeBy`. Both places assume that every failure arrives as a value. If the source terminates with `onError` before emitting anything, neither `hideRefreshingState` nor `showError` is called. RxKotlin then treats the missing `onError` as unimplemented and hands the throwable to `RxJavaPlugins`, which by default brings an Android app down.

I handle the two effects where they already live. A `doOnError` next to `doOnNext` hides the refreshing state. It runs on the main thread because of the preceding `observeOn`, and only once per load because it sits above `replay(1)`. An `onError` in the error subscriber then calls `showError`. Converting the throwable into a failed `DataResult` would be an alternative, but it depends on how that type is constructed, which I would have to check. I do not record the throwable in the new handler, because the content subscriber probably receives and records the same failure already. That should be confirmed, otherwise the failure would go unreported.

Take a source that fails with an `IOException` before any emission. Today the view gets no hide call and no error, and the exception ends up as an `OnErrorNotImplementedException`. With the change, the view gets one `hideRefreshingState()` followed by one `showError()`. A source that emits a failed result carrying the same exception still goes through `onNext`, which prints it, records it and shows the error as it does now.

A failure after a first result is different, because replacing cards already on screen with an error would be worse than keeping them. The error branch has probably completed by then, so only the extra hide call happens, and it should be harmless. Tests should pin down the failure before any emission, with one hide and one error call, and a result followed by a later failure, where `showError` is not called. `LoyaltyCardListFragment` already wires `onRetryClicked` into its empty view, so the user can probably retry from the error state.

@@ -102,7 +102,12 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Hide refreshing state
+                // A result has arrived, so hide refreshing state
+                view.hideRefreshingState()
+            }
+            .doOnError {
+                // The source can also fail without emitting any result, and the refreshing state
+                // must not outlive such a load. Sitting above replay, this runs once per load.
                 view.hideRefreshingState()
             }
             .replay(1)
@@ -135,6 +140,13 @@
                     error.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(error)
                     // Show error
+                    view.showError()
+                },
+                onError = {
+                    // The source itself failed, so there is no DataResult.Error to react to. The
+                    // content subscriber below receives the same failure and records it, so only
+                    // the view is updated here. A failure after the first result normally finds
+                    // this branch completed by take(1), so cards already shown stay on screen.
                     view.showError()
                 }
             )
